A merchant user's list item takes a multimerchant flag through its builder and keeps it, but nothing can ever read it back. Only the activation state is readable. Any screen or adapter that wants to treat users who belong to several merchants differently has to track that fact outside the item. The flag is effectively lost as soon as the item is built.

The built item should report whether its user is multimerchant. It should follow the same rule the builder already applies, where a missing or null value counts as false. Nothing else about the item should change.

The item is a small immutable value built through a nested Builder. The builder collects a title, a destination, two boolean flags and three contact strings. The private constructor copies all seven values into final fields. The class then offers getters for the title, destination, email, phone and login, plus isActivated for the activation flag. The multimerchant field is assigned in the constructor like the others, but no method ever returns it. It is a write-only field.

That is the defect. Callers go to the trouble of passing the flag: the builder has a dedicated multimerchant(Boolean) setter, with the same null-to-false rule as activated. Yet the value dies inside the object. The code that turns merchant data into these items keeps a separate list of multimerchant users. It probably does so because the item cannot answer the question itself. Code further down, such as the adapter that renders the rows or the fragment that reacts to a click, gets only the item. From the item it can learn whether the user is activated, but not whether they are multimerchant.

The cause is simply a missing accessor. The constructor already copies builder.multimerchant into the final field, and the field is already final and private. So the fix is to expose it, not to change how it is stored. I want a read method named and shaped like the existing isActivated: a public boolean getter prefixed with "is", returning the primitive field. Keeping the same convention means anyone reading the class sees the two flags as a pair.

I considered having the item reuse getType to report a different row kind for multimerchant users. That would be wrong for this file. getType returns TYPE_USER and marks what kind of row this is for the list. A multimerchant user is still a user row, and the adapter very likely dispatches on that value. Changing it would alter how rows are laid out, which nobody asks for. A plain flag accessor leaves the row type exactly as it is.

I also considered changing the stored type to Boolean, so a caller could tell "not given" apart from "false". The builder deliberately collapses null to false with Boolean.TRUE.equals, and its comment says so for both flags. Keeping the primitive keeps the documented rule intact. The new getter then never has to deal with null.

The null rule is worth stating on the getter too, because that is where a reader of the built item will look. Three cases read back as false: a builder whose multimerchant setter is never called, one called with null, and one called with Boolean.FALSE. Only Boolean.TRUE yields true. That is what the builder field defaults and the setter already guarantee. The getter just reports the outcome, so no extra handling is needed.

Take an example. Suppose a caller builds new UserItem.Builder().title("Shop").multimerchant(true).activated(false).build(). Today the resulting item holds multimerchant as true internally. But the only flag anyone can query is isActivated, which returns false, and the multimerchant state is unreachable. With the accessor, the same item answers true for multimerchant and still false for activation. A second example is new UserItem.Builder().title("Shop").multimerchant(null).build(). Today the field ends up false and is invisible. Afterwards the new getter returns false, matching how activated(null) behaves.

Because the item is immutable and the builder copies values at build time, the new getter carries the same guarantee as the others. One builder can still produce several items. If the builder's multimerchant setter is called again after an item is built, the earlier item keeps answering with the value it was built with. The comment on the constructor already describes this copy-at-build-time behaviour, and it stays true without any change.

Some comments need attention so they do not mislead. The class header currently describes the builder and getType but says nothing about the flags being readable. I will add a sentence saying both flags can be read back from the item. The builder's multimerchant setter has an inline comment about the null rule. I will turn it into a short doc comment that points to the accessor where the value surfaces, keeping the same wording about Boolean.TRUE. The field itself deserves a one-line doc comment saying what it means, next to the flag it mirrors.

No existing caller is affected. The title, destination, contact getters and isActivated are untouched, and so are the builder setters' signatures and chaining. getType keeps returning TYPE_USER. The list conversion code keeps sorting by title and building items the same way. The fragment keeps pulling title, destination, email, phone and login into intent extras and comparing title and destination against the activity. The adapter keeps reading the title and activation state. Nothing is renamed and no setter changes behaviour, so every current call compiles and gets the same value as before.

A later cleanup could let the list conversion code or the adapter ask the item directly instead of keeping a parallel list. That belongs in those classes and probably needs checking against how they group rows. Here I only make the information available. Adding the method is source- and binary-compatible, and no stored format or intent key depends on it.

A test should pin down all four builder inputs. It should build items with the multimerchant setter omitted, called with null, called with Boolean.FALSE and called with Boolean.TRUE. Only the last should report true. It should also check independence from activation: an item built with multimerchant true and activated false must report exactly those two values, and the reverse combination must too. That way a mix-up between the two fields would be caught. Finally, one builder reused with a flipped multimerchant value should produce two items that each keep their own answer. This confirms the getter reads the copied final field and not anything shared with the builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable list entry for one merchant user, assembled with the nested Builder. Each Builder
  * setter returns the builder for chaining, and build copies its current values into a new
- * UserItem. getType returns TYPE_USER to mark the row kind.
+ * UserItem. getType returns TYPE_USER to mark the row kind. Both flags, activation and
+ * multimerchant, can be read back from the built item.
  */
 package ru.fenvavo.basempos.signin.list;
 
@@ -12,6 +13,9 @@
     private final String title;
     private final String destination;
     private final boolean activated;
+    /**
+     * Whether the user belongs to several merchants.
+     */
     private final boolean multimerchant;
     private final String email;
     private final String phone;
@@ -41,6 +45,14 @@
 
     public boolean isActivated() {
         return activated;
+    }
+
+    /**
+     * Whether the user belongs to several merchants. Mirrors the value given to
+     * {@link Builder#multimerchant(Boolean)}, so a missing or null value reads as false.
+     */
+    public boolean isMultimerchant() {
+        return multimerchant;
     }
 
     public String getEmail() {
@@ -93,8 +105,11 @@
             return this;
         }
 
+        /**
+         * Sets the flag read back through {@link UserItem#isMultimerchant()}. Follows the same
+         * null rule as activated, so only Boolean.TRUE sets the flag.
+         */
         public Builder multimerchant(Boolean multimerchant) {
-            // Follows the same null rule as activated, so only Boolean.TRUE sets the flag.
             this.multimerchant = Boolean.TRUE.equals(multimerchant);
             return this;
         }
